While one of the login requests runs, a progress dialog covers the login screen. Touches outside it are ignored, but the back key still closes it. The request keeps running, and its result is applied anyway. The app may jump to the logged-in screen, open the next dialog or show a toast after the user has backed out. The user can also start a second request while the first is still running.

Pressing back on the progress dialog should really cancel the request. The user should get a short notice that it was cancelled, and nothing from the abandoned reply should be applied.

Today onPreExecute builds a plain Dialog. It sets a background drawable, drops the title, calls setCanceledOnTouchOutside(false) and shows the dialog. The comment above these calls says the dialog stays up until onPostExecute dismisses it, and that is only half true. A Dialog is cancelable by default, so the back key closes it. Nothing listens for that cancel, and the AsyncTask has no idea it happened.

doInBackground then finishes the network call: verifySms for kind 0, forgotPassword for kind 1, or getPersonInfo otherwise. onPostExecute runs as if nothing had happened. It calls dialog.dismiss() on a dialog that is already gone, which is harmless. It then acts on the reply.

Take kind 0 with a reply of "1#msg" that arrives after the user pressed back. The present code removes the countdown tick, sets loggedIn, starts LoggedActivity, finishes the login screen and toasts "msg". The user had already decided to leave that screen. For kind 1, a late reply dismisses the list dialog and may call alert_click2. For the person-info kind, a late reply may call alert_click. The login screen's buttons start these tasks with new LoginTask(...).execute(). Once the dialog is gone, another tap can queue a second request next to the abandoned one.

The fix should come from the task's own lifecycle, not from flags on the activity. AsyncTask already has cancel(boolean). After a cancel it calls onCancelled(Result) instead of onPostExecute, on the UI thread. I wire the dialog's cancel event straight to the task. I call setCancelable(true) explicitly so the intent is visible in the code. I also set an OnCancelListener that calls LoginTask.this.cancel(true). I qualify the call with the outer class so it cannot be confused with anything on the listener.

I chose this over the other option the code suggests, setCancelable(false). That would make the dialog truly modal, as the comment claims. But a slow or stuck request would then trap the user until the service answers or the call throws. Letting back cancel is the friendlier option, and it matches how the dialog already behaves.

Because the task is raw (extends AsyncTask without type arguments), the override is onCancelled(Object). I make it public final like the other lifecycle overrides. It dismisses the dialog if it is still showing. This is only a guard: the usual path reaches it after the dialog cancelled itself. It then shows a short toast, "İşlem iptal edildi".

Since onPostExecute never runs after a cancel, no reply is acted on. There is no navigation, no loggedIn, no list dialog dismissal, no alert_click or alert_click2, and no message toast. For kind 1 this leaves the list dialog open, so the user can correct the username and try again, which is what I want. The comment in onPreExecute has to change to describe the back key and the cancellation. The header comment gets one sentence about it too.

Inside doInBackground, two smaller changes follow. First, each branch checks isCancelled() just before the service call and returns null early. The user can back out while the ANDROID_ID is read or, for kind 1, while the network interfaces are listed, and then no request is sent at all. In the person-info branch, an early return also means bilgi is not overwritten. Second, cancel(true) interrupts the worker thread, so an in-flight call may fail, probably with an interrupted I/O exception. The existing catch blocks would log that as an error. They still set isConnectionSuccess to false, which is harmless because onPostExecute will not read it. Each catch now logs only when the task was not cancelled, so a user's own cancellation does not appear as a failure.

There are edge cases. If back is pressed after doInBackground has returned but before onPostExecute is delivered, AsyncTask still routes to onCancelled, because it checks isCancelled() when finishing. The reply is ignored in that case too. For kind 0 the server may already have accepted the SMS code before the cancel lands. The local session then stays logged out, and the user probably has to request a new code. Since the user explicitly backed out, I accept that. The reverse race does not occur: onPostExecute calls dialog.dismiss(), and dismiss does not fire the cancel listener, so a finished task is never reported as cancelled. None of the non-cancel paths change. Replies, toasts and the connection-failure text stay exactly as they are.

A test should pin down four things. First, pressing back while the dialog is up calls cancel on the task. Second, for a kind 0 reply "1#msg" arriving after that, LoggedActivity is not started, loggedIn stays false and only the cancellation toast appears. Third, for kind 1 the list dialog stays showing. Fourth, an exception thrown after the cancel is not passed to ErrorLogger, while one thrown without a cancel still is. The normal path needs a check as well: without a back press, "1#msg" still navigates and toasts "msg", and "0#msg" still only toasts "msg".

@@ -6,10 +6,13 @@
  * loginActivity.isConnectionSuccess to true before the call and false if it throws, and
  * onPostExecute reads that flag to tell a connection failure from a server answer. String replies
  * are split on '#', with a status in the first field and a message to toast in the second.
+ * Pressing back on the progress dialog cancels the task, so the reply is ignored and
+ * onCancelled shows a short notice instead.
  */
 package tr.com.solvafen.baro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -60,12 +63,22 @@
             {
                 super.onPreExecute ();
                 // requestFeature comes before setContentView because window features must be
-                // requested before content is added. Outside touches do not close the dialog, so
-                // it stays up until onPostExecute dismisses it.
+                // requested before content is added. Outside touches do not close the dialog, but
+                // the back key does: cancelling it cancels this task, so onPostExecute never runs
+                // and onCancelled reports the cancellation instead.
                 dialog = new Dialog ( loginActivity );
                 dialog.getWindow ().setBackgroundDrawableResource ( R.drawable.radius );
                 dialog.getWindow ().requestFeature ( Window.FEATURE_NO_TITLE );
                 dialog.setCanceledOnTouchOutside ( false );
+                dialog.setCancelable ( true );
+                dialog.setOnCancelListener ( new DialogInterface.OnCancelListener ()
+                {
+                    @Override
+                    public void onCancel ( final DialogInterface pDialog )
+                    {
+                        LoginTask.this.cancel ( true );
+                    }
+                } );
                 dialog.setContentView ( R.layout.dialog );
                 dialog.show ();
                 break;
@@ -94,13 +107,18 @@
                     final AppGlobals appGlobals = AppGlobals.getInstance ();
                     final String loginCode = loginActivity.editKod.getText ().toString ();
                     // The raw reply string is returned for onPostExecute to split.
+                    // No request is sent once the user has cancelled.
+                    if ( isCancelled () )
+                        return null;
                     String checkKey = this.loginActivity.BaroKartServis.verifySms ( deviceIdentifier, loginCode, appGlobals.loginToken );
                     return checkKey;
                 }
                 catch ( final Exception e )
                 {
                     loginActivity.isConnectionSuccess = false;
-                    ErrorLogger.log ( e );
+                    // A call interrupted by the user's cancellation is not logged as an error.
+                    if ( ! isCancelled () )
+                        ErrorLogger.log ( e );
                 }
                 return null;
             }
@@ -140,13 +158,16 @@
                     {
                         deviceIP = null;
                     }
+                    if ( isCancelled () )
+                        return null;
                     String forgotPwdResult = this.loginActivity.BaroKartServis.forgotPassword ( username, deviceIP );
                     return forgotPwdResult;
                 }
                 catch ( final Exception e )
                 {
                     loginActivity.isConnectionSuccess = false;
-                    ErrorLogger.log ( e );
+                    if ( ! isCancelled () )
+                        ErrorLogger.log ( e );
                 }
                 // On failure this falls through to the final return null.
                 break;
@@ -167,6 +188,8 @@
                     this.loginActivity.BaroKartServis = new ServiceClient ();
                     // bilgi is stored even when its gsm is null, but only a result with a gsm is
                     // returned; otherwise null reaches onPostExecute.
+                    if ( isCancelled () )
+                        return null;
                     PersonInfo personInfoResult = this.loginActivity.BaroKartServis.getPersonInfo ( username, deviceIdentifier );
                     loginActivity.bilgi = personInfoResult;
                     if ( ( loginActivity.bilgi != null ) && ( loginActivity.bilgi.gsm != null ) )
@@ -175,7 +198,8 @@
                 catch ( final Exception e )
                 {
                     loginActivity.isConnectionSuccess = false;
-                    ErrorLogger.log ( e );
+                    if ( ! isCancelled () )
+                        ErrorLogger.log ( e );
                 }
                 break;
             }
@@ -272,4 +296,15 @@
             }
         }
     }
+
+    // Runs instead of onPostExecute after the progress dialog was cancelled with the back key.
+    // No part of the reply is applied, and the list dialog of kind 1 stays open so the user can
+    // try again.
+    @Override
+    public final void onCancelled ( final Object pResult )
+    {
+        if ( ( dialog != null ) && dialog.isShowing () )
+            dialog.dismiss ();
+        Toast.makeText ( loginActivity, "İşlem iptal edildi", Toast.LENGTH_SHORT ).show ();
+    }
 }
